A report puts everything a cache has collected into one batch, however much that is. After a busy session or a long gap between reports, a single hand-over to the serializer can carry thousands of entries, and one failure there puts all of them at risk. Let whoever creates the report manager choose a maximum number of entries that any one cache contributes to a single hand-over, with the rest following in further hand-overs of the same report, each independent of the others' failures. Without a chosen maximum, reports must stay as they are today. Crash and ANR storage is not affected.

Today the worker task walks the caches, copies each one's entries out with getAllData, and turns them all into a single PerfData. Every PerfData goes into one perfDataMap, and that map goes to mSerializeManager.startSerialize in one call. Nothing on that path looks at how many entries there are, so the size of a hand-over is simply whatever has piled up since the last report.

That matters because the JSON array in mData grows with the cache, and whatever startSerialize does next works on the whole of it. A failure in that call concerns the complete map. The entries have already been copied out by then, and getAllData probably empties the cache as it goes, though that has to be checked in the cache classes. If it does, a failed oversized hand-over costs everything collected.

The natural place for a limit is here, where entries are grouped, because this is the last point at which they are still separate Entity objects. Further down they are one JSON array per cache, and cutting it there means taking apart something that has just been put together.

The first shape I consider is several PerfData items for the same cache in the same list under its URL key. The list type allows it, but today each cache puts at most one item into the map, so each item normally has its own mJsonKey. If the serializer builds an object keyed by mJsonKey, two items with the same key overwrite each other and data disappears quietly. I would rather not rest the feature on that assumption.

So I split across hand-overs instead. The task keeps a list of maps: the first map receives the first slice of every cache, the second map the second slices, and so on. Each map then has exactly the shape startSerialize receives now, with at most one PerfData per cache. Calling startSerialize several times in a row is also nothing new, since every startReport with data leads to such a call on the same worker thread.

Take a limit of 100 and two ordinary caches that share URL key K, one holding 250 entries and the other 30. The present lines make one map in which K has two items, with 250 and 30 entries. With the limit there are three maps: K with items of 100 and 30, then K with one item of 100, then K with one item of 50. All 280 entries go out, and the entries of each cache keep their order.

With no limit, the same two caches give one map with K holding 250 and 30 entries, as at present. The slice size falls back to the total, so the loop in addSlices runs once per non-empty cache and only the first map ever exists. If no cache yields anything, the list of maps stays empty and startSerialize is not called, which matches the present size check on perfDataMap.

The limit is a constructor argument. The report manager factory creates this class with no arguments, so the no-argument constructor stays and delegates with NO_ENTRY_LIMIT. I prefer this to a setter: the value is read on the worker thread, and a final field needs no thought about changes halfway through a report. Zero or a negative value means no limit, so a configuration value that is left unset gives today's behaviour instead of an exception during start-up.

The arithmetic needs some care at the upper end. Adding the limit to the start position overflows for something like Integer.MAX_VALUE once the start is above zero, so I take the smaller of the slice size and the remaining count and add that. With a limit of 100 and exactly 100 entries there is one slice, and with 101 there are two, of 100 and 1. An empty entity list gives a total of zero and the loop never starts, which is why the separate check for an empty result is no longer needed around the building code.

A new map is needed only when the slice index equals the number of maps so far. Every cache starts at index zero and moves up by one, so the index never passes the end of the list and no map is ever created empty. The lookup by getUrlKey happens inside each map, so caches with a common URL key still share a list there.

Splitting is of little use if a failure in the first hand-over stops the remaining ones, so each startSerialize call gets its own catch with the same storeCrash call the task already uses. With a single map the outcome is the same as now: one failure, stored once as "perf". With three maps, a failure in the second still lets the third through. The price is that a serializer that fails every time stores one crash per map, which I accept because the alternative drops entries that might have gone out.

The conversion step keeps its present behaviour. If toJson throws for some entity, the exception leaves addSlices, reaches the outer catch, and nothing from that report is handed over, just as now. I could convert each map only when its turn comes, but that means copying out all caches first, so a bad entity in one cache would then strand the entries of caches that are today still untouched. I also do not claim any saving in peak memory, since all slices are built before the first one leaves.

Crash and ANR storage stays outside the limit. startCrashStorage works with one crash and one ANR PerfData and leaves each null when there is none, so it has no place for a second slice, and those caches are skipped by the report path anyway. The class comment and the constructor comment should say this, because otherwise someone setting a limit could expect it to apply everywhere. The remark about caches sharing a URL key moves to the method that now does the grouping.

Tests should pin down the grouping first: the 250 and 30 case with a limit of 100, the exact boundary at 100 and 101, and the unlimited case giving a single map. A zero and a negative limit should behave like the no-argument constructor, and Integer.MAX_VALUE should give one slice. A serializer stub that throws on the second call should still receive the third. The metadata on each slice, meaning mJsonKey, mLocalKey, mLocalCount and mIsLog, should equal the cache's own values every time. mLocalCount is the one I would check against the serializer before choosing a small limit, since it is repeated unchanged on every slice and probably bounds what is kept locally.

@@ -1,6 +1,8 @@
 /*
  * Turns the in-memory caches passed in by key into batches for storage and reporting. startReport
- * builds report batches on a private single-thread executor and hands them to SerializeManager.
+ * builds report batches on a private single-thread executor and hands them to SerializeManager. A
+ * manager created with an entry limit spreads large caches over several hand-overs; the limit does
+ * not apply to crash and ANR caches.
  * startCrashStorage runs on the calling thread and forwards crash and ANR caches, with their
  * entity objects left unconverted. After release the executor is gone, and later startReport calls
  * return without doing anything.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,11 +25,33 @@
 public class ReportManagerDefault implements IReportManager {
 
     /**
+     * Entry limit under which each cache goes out whole, in a single hand-over.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * A single worker thread, so report batches are built one at a time in submission order;
      * release sets it to null.
      */
     private ExecutorService singlePool = Executors.newSingleThreadExecutor();
     private SerializeManager mSerializeManager = new SerializeManager();
+    /**
+     * Most entries one cache may add to a single hand-over; zero or less means no limit.
+     */
+    private final int mMaxEntries;
+
+    public ReportManagerDefault() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntries most entries that one cache contributes to a single hand-over to the
+     *                   serializer; the rest follow in further hand-overs of the same report. Zero
+     *                   or less means no limit. Crash and ANR storage ignores it.
+     */
+    public ReportManagerDefault(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
 
     @Override
     public void startReport(final Map<String,ICache<Entity>> cacheMap){
@@ -40,9 +65,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Caches sharing a URL key land in one list: two caches that both report
-                        // key K give one entry K holding two PerfData items, one per cache.
-                        Map<String,ArrayList<PerfData>> perfDataMap = new HashMap<>();
+                        // One map per hand-over: the first holds the first slice of every cache,
+                        // the second the second slices, and so on. Without a limit there is at
+                        // most one map.
+                        List<Map<String,ArrayList<PerfData>>> batches = new ArrayList<>();
                         for (String key : cacheMap.keySet()) {
                             ICache<Entity> cache = cacheMap.get(key);
                             // Crash and ANR caches are left to startCrashStorage, and checking
@@ -52,27 +78,17 @@
                             }
                             ArrayList<Entity> entities = new ArrayList<>();
                             cache.getAllData(entities);
-                            // getAllData can still yield nothing, and that would add a PerfData
-                            // with no data, so it is skipped.
-                            if (entities.size() != 0) {
-                                ArrayList<PerfData> perfDataList = perfDataMap.get(cache.getUrlKey());
-                                if (perfDataList == null) {
-                                    perfDataList = new ArrayList<>();
-                                    perfDataMap.put(cache.getUrlKey(), perfDataList);
-                                }
-                                PerfData perfData = new PerfData();
-                                perfData.mJsonKey = cache.getJsonKey();
-                                perfData.mLocalKey = cache.getLocalKey();
-                                perfData.mLocalCount = cache.getLocalCacheCount();
-                                perfData.mIsLog = cache.isLogCache();
-                                for (Entity e : entities) {
-                                    perfData.mData.put(e.toJson());
-                                }
-                                perfDataList.add(perfData);
+                            // getAllData can still yield nothing, and then no slice is added.
+                            addSlices(batches, cache, entities);
+                        }
+                        for (Map<String,ArrayList<PerfData>> batch : batches) {
+                            // Caught per batch, so that one failed hand-over does not drop the
+                            // batches after it.
+                            try {
+                                mSerializeManager.startSerialize(batch);
+                            } catch (Throwable e){
+                                PerformanceManager.storeCrash(e, "perf", false);
                             }
-                        }
-                        if (perfDataMap.size() != 0) {
-                            mSerializeManager.startSerialize(perfDataMap);
                         }
                     } catch (Throwable e){
                         PerformanceManager.storeCrash(e, "perf", false);
@@ -84,6 +100,46 @@
             // shut down between the check and the call.
             PerformanceManager.storeCrash(e, "perf", false);
         }
+    }
+
+    /**
+     * Cuts the entries of one cache into slices and adds one slice to each batch, starting at the
+     * first. Within a batch, caches sharing a URL key land in one list: two caches that both report
+     * key K give one entry K holding two PerfData items, one per cache.
+     */
+    private void addSlices(List<Map<String,ArrayList<PerfData>>> batches, ICache<Entity> cache, List<Entity> entities) {
+        int total = entities.size();
+        int sliceSize = mMaxEntries > NO_ENTRY_LIMIT ? mMaxEntries : total;
+        int index = 0;
+        int start = 0;
+        while (start < total) {
+            // Comparing with what is left keeps a very large limit from overflowing.
+            int end = start + Math.min(sliceSize, total - start);
+            if (index == batches.size()) {
+                batches.add(new HashMap<String,ArrayList<PerfData>>());
+            }
+            Map<String,ArrayList<PerfData>> batch = batches.get(index);
+            ArrayList<PerfData> perfDataList = batch.get(cache.getUrlKey());
+            if (perfDataList == null) {
+                perfDataList = new ArrayList<>();
+                batch.put(cache.getUrlKey(), perfDataList);
+            }
+            perfDataList.add(buildPerfData(cache, entities.subList(start, end)));
+            start = end;
+            index++;
+        }
+    }
+
+    private PerfData buildPerfData(ICache<Entity> cache, List<Entity> entities) {
+        PerfData perfData = new PerfData();
+        perfData.mJsonKey = cache.getJsonKey();
+        perfData.mLocalKey = cache.getLocalKey();
+        perfData.mLocalCount = cache.getLocalCacheCount();
+        perfData.mIsLog = cache.isLogCache();
+        for (Entity e : entities) {
+            perfData.mData.put(e.toJson());
+        }
+        return perfData;
     }
 
     @Override
